Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who has written a long message and steps back, or gives up after a failed send, finds an empty form next time and has to write it all again. The form should come back with the unsent message and contact details as they were left, ready to send. Once feedback has been sent successfully, the next visit should start with an empty form. The request itself and the toasts must stay as they are.

The form's text lives in two places only: the input views, and the `contentText` and `contactText` fields that the text watchers fill. `onCreate` attaches those watchers to the inputs and puts no earlier text into them. When the activity finishes, both copies go with it, so a fresh launch starts from nothing. For a screen whose whole purpose is getting a user to write prose, that is an expensive thing to throw away, and the failure path makes it worse: a user whose send fails is told so by a toast and has good reason to leave and try later.

Take a user who types "Sound drops after an hour", leaves, and opens the form again. Under the present lines `contentText` is null on the second visit and the message field shows whatever the layout gives it, presumably nothing. With a stored draft, the second visit has that same sentence in the field, `contentText` holds it, and submitting is allowed at once.

I store the draft in the activity's own private preferences. A static field would be shorter, but it dies with the process, and a user who returns the next day is exactly the one I want to help. Saved instance state doesn't fit either: it serves an activity that the system recreates, not one that the user has closed and later launches afresh. Preferences need no new dependency and hold two strings comfortably.

The moment of saving matters. `onStop` looks natural, but when one activity finishes and another starts, the old one's `onStop` can run after the new one's `onCreate`. A quick return to the form could then read a stale draft. `onPause` comes before the next activity is created, so I save there. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the values straight away.

A successful send needs care, because finishing also leads to `onPause`. If I only removed the stored draft in the reply handler, the pause that follows `finish()` would write the same text straight back, and the user would be greeted by a message already sent. So the activity remembers that its feedback went through, and `onPause` skips saving from then on. The flag is set and the draft removed before the toast and `finish()`. The failure branch returns earlier and touches neither, so the text is still saved when the user leaves.

The reply can also arrive after the user has left. The pause has then stored the text while the request was pending, and the success handler removes it when it runs. One narrow case remains: if the user has already reopened the form, the new instance holds the restored text in memory and will save it again on its own pause. I accept that. Comparing stored text with sent text wouldn't settle it cleanly, since an older draft can legitimately differ from what was just sent and must still be removed.

Restoring happens before the watchers are attached. If it came after, the content watcher would react to the inserted text as though it had been typed, including its handling of `maxContentLength`. I want the form to give back what was there and not to run editing rules over it. The price is that I must set `contentText` and `contactText` myself and call `buttonStateListener.onStateChanged()` for the message. The order inside the method matters: the listener decides from `contentText`, so that is assigned first.

Empty values deserve precision. A form left untouched has null in both fields, and `putString` with null removes the key, so nothing is stored. A field that was typed in and cleared stores an empty string. On restore I act only on non-empty text, so in either case the fields stay null as they are today on a fresh open, and the request is still given null for a contact nobody entered. The listener isn't called for an empty draft, so the button's starting state is left alone too.

I considered keeping a separate draft for each `id`. However, the rating dialog passes the number of stars under `EXTRA_ID`, so a user who picks two stars, writes a message, leaves and then picks three would not see the text again. One draft for the form is simpler and matches what a person expects. The `id` of the current launch is still read from the intent and isn't part of what I store.

When the system recreates the activity, the platform restores the input views' text after `onCreate`, and by then the watchers are attached. The draft and the view state should hold the same text, because the pause came first, so the later restore replaces like with like. I write through `Editable.replace` over the full length for a similar reason: any text already in the view is replaced, so the view and the field can't disagree.

The contact details now sit on disk in private preferences until feedback is sent or the field is cleared. That seems reasonable for text the user has asked to send, but it still has to be checked whether signing out should remove the draft on devices shared between accounts. I leave that out, since it belongs with the session handling. `onPause` is declared public to match `onCreate` here, which is safe whichever visibility the parent class uses.

A test should pin down four things. Typing "Sound drops after an hour" and "me", then closing and relaunching, gives both texts back with submit enabled. Clearing the message before closing leaves the next form's message empty. A failed reply followed by leaving keeps the text. A successful reply leaves nothing stored even after the activity has paused, which is the case most easily broken by a later change to the order of those calls.

@@ -5,10 +5,13 @@
  * also holds the message to `maxContentLength` characters. `submitFeedback` disables the button
  * and shows progress while one request is in flight. It handles the reply on the main thread: on
  * failure it re-enables the button and shows an error toast, and on success it shows a toast and
- * closes the screen. A touch-down outside the focused text field hides the soft keyboard.
+ * closes the screen. Text that was not sent is kept as a draft when the screen is left and is put
+ * back the next time it opens; a successful send removes the draft. A touch-down outside the
+ * focused text field hides the soft keyboard.
  */
 package app.ui7;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,12 @@
      * initializer below.
      */
     public static String EXTRA_ID;
+    /**
+     * Preference keys for the unsent message and contact text. There is one draft for the whole
+     * form, whatever `id` it was opened with.
+     */
+    public static final String KEY_DRAFT_CONTENT = "draft_content";
+    public static final String KEY_DRAFT_CONTACT = "draft_contact";
     /**
      * Enables submit only when `contentText` is non-null and non-empty; the contact field never
      * affects it, so contact details are optional.
@@ -106,6 +115,11 @@
         }
     };
     public String contentText;
+    /**
+     * Set once the server has accepted the feedback, so that `onPause` does not save the sent text
+     * as a draft again.
+     */
+    public boolean feedbackSent;
     public LMTextView hintView1;
     public LMTextView hintView2;
     public int id;
@@ -170,6 +184,9 @@
                             ToastUtils.showToastRes(MainApplication.instance, R.string.ls, 0);
                             return;
                         }
+                        // Both come before `finish`, which leads to `onPause`.
+                        FeedbackActivity.this.feedbackSent = true;
+                        FeedbackActivity.this.clearDraft();
                         ToastUtils.showToastRes(MainApplication.instance, R.string.axs, 0);
                         FeedbackActivity.this.finish();
                     }
@@ -201,10 +218,64 @@
         this.hintView1.setVisibility(View.GONE);
         this.hintView2.setVisibility(View.GONE);
         this.submitButton.setOnClickListener(new ClickHandler(this, 17));
+        // Done before the watchers are attached, so the draft is not treated as typed text.
+        restoreDraft();
         // The watchers are attached only after every view is found, because their callbacks read
         // `contentInput` and `submitButton`.
         this.contentInput.addTextChangedListener(this.contentWatcher);
         this.contactInput.addTextChangedListener(this.contactWatcher);
+    }
+
+    /**
+     * Saves here and not in `onStop`, because a newly opened form may be created before the old
+     * one is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!this.feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. A field that was never filled is null, which removes
+     * its key.
+     */
+    public void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, this.contentText);
+        editor.putString(KEY_DRAFT_CONTACT, this.contactText);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The watchers are not attached yet, so the text fields
+     * of this class and the button state are updated here as well.
+     */
+    public void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (draftContent.length() > 0) {
+            Editable content = this.contentInput.getText();
+            content.replace(0, content.length(), draftContent);
+            this.contentInput.setSelection(content.length());
+            this.contentText = draftContent;
+            this.buttonStateListener.onStateChanged();
+        }
+        String draftContact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (draftContact.length() > 0) {
+            Editable contact = this.contactInput.getText();
+            contact.replace(0, contact.length(), draftContact);
+            this.contactText = draftContact;
+        }
+    }
+
+    public void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.remove(KEY_DRAFT_CONTACT);
+        editor.apply();
     }
 
     @Override
